The summary page loses text that the server actually sends. When the reply marks success but has no "data" array, or an entry has no "claimMap" or "desMap" object, parsing crashes and the page shows nothing. When "data" holds several entries, a later entry with a blank summary wipes the text an earlier entry supplied, so tabs vanish even though the reply contains their text. Each language tab should appear whenever any entry carries text for it, and a missing block should count as empty. Replies that parse correctly today must give the same map.

Today `parseSummary` reads the status keys first. When "success" parses as true, it takes `json.optJSONArray("data")` and loops over it. For each entry it pulls the nested `claimMap` and `desMap` with `optJSONObject`, then writes seven keys straight into the map with `put`. Two weaknesses follow.

The first is that the optional lookups are treated as if they always succeed. `optJSONArray` returns null when "data" is absent or not an array, and `array.length()` then throws a NullPointerException. `optJSONObject` returns null when an entry lacks "claimMap" or "desMap", and the next `optString` call throws the same way. These are not JSONExceptions, so the catch block does not stop them. The exception leaves `parseSummary` and, through `onNext`, probably ends in the subscriber's `onError`, which only logs. The result is that an entry with perfectly good summaries but no claim block shows a blank page. A direct caller such as a unit test gets the exception instead of a map.

The second is the plain `put` inside the loop. The comment above it admits that the last entry's values win. In practice that means a later entry with an empty field replaces text an earlier entry supplied. Take "data" with two entries: the first has `desMap` {"summaryEn":"A"}, the second has `claimMap` {} and `desMap` {"summaryCn":"B"}. Today the map ends with summaryEn "" and summaryCn "B", so only the Chinese tab shows and "A" is lost. With the new lines, summaryEn stays "A" and summaryCn becomes "B". The English tab is then visible and, by the existing order, selected first.

I want one rule for every field: the last non-empty value seen is kept, and an absent source or field counts as an empty string. A small private helper, `putText`, takes the map, the key and the source object, which may be null. It reads `optString` when the source exists and uses "" otherwise. It stores the value when the value is non-empty or when the key has no entry yet. So all seven keys still exist after any real entry, which keeps the meaning "present but empty" that the tab visibility check relies on. Empty text never overwrites earlier text. I check emptiness with `length()` rather than `TextUtils.isEmpty`, because `parseSummary` runs in plain JVM unit tests where Android stubs are not available.

For the array I compute a count that is zero when `array` is null. A successful reply without "data" then returns the status keys only: every summary lookup is null and all tabs are hidden, the same as an empty array today. I also switch from `getJSONObject(i)` to `optJSONObject(i)` and skip entries that are not objects. Today one malformed element turns the whole reply into null through the catch block. Skipping it keeps this in line with the rule that whatever text the reply does contain should reach the page.

Another option would be to keep the last-entry semantics and only add null checks. That still drops text whenever a later entry is sparser than an earlier one, which is the more likely shape when one patent has several language records. Merging per key is also preferable to choosing one "best" entry, because summaries for different languages can come from different entries.

Nothing else in the file needs to change. The handler still reads the same three summary keys, and the visibility and selection code stays as is. The comments above the loop and the Javadoc must now describe the merge and the tolerance for missing blocks, since the old "last entry wins" note becomes false.

A test should pin down four things. A one-entry reply, like the existing "TRUE" case, gives exactly the same values as before. A reply with success true and no "data" returns a non-null map with no summary keys. An entry missing `claimMap` still yields its summaries, with the claim keys mapped to "". And the two-entry example above keeps summaryEn "A" alongside summaryCn "B". The existing null cases, a false "success" and "not json", still return null.

@@ -143,6 +143,8 @@
      * as "true", ignoring case. For example, {"success":"false"} and a reply with no "success" key
      * both give null, because optString yields "false" or "" and parseBoolean treats both as
      * false.
+     * Several "data" entries are merged key by key: the first non-empty value for a key is kept.
+     * A missing "data" array, or a missing "claimMap" or "desMap", counts as empty text.
      */
     public Map<String,String> parseSummary(String summary){
         if(summary!=null){
@@ -155,23 +157,29 @@
                 jsonmap.put("message", json.optString("message"));
                 if (Boolean.parseBoolean(json.optString("success"))) {
                     JSONArray array = json.optJSONArray("data");
-                    // Every entry writes the same seven keys, so when "data" has several entries,
-                    // the values from the last entry are the ones kept.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        // Claims and summaries sit in nested objects. optString fills any absent
-                        // field with an empty string, which the tab visibility check then treats
-                        // as missing.
+                    // A missing or non-array "data" counts as no entries, so only the status keys
+                    // are returned and every tab stays hidden.
+                    int count = array==null ? 0 : array.length();
+                    // Every entry offers the same seven keys. A non-empty value is kept once seen,
+                    // so a later entry with a blank field cannot wipe text from an earlier one.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject data = array.optJSONObject(i);
+                        if(data==null){
+                            continue;
+                        }
+                        // Claims and summaries sit in nested objects. Either object may be absent;
+                        // its fields then count as empty strings, like any absent field, which the
+                        // tab visibility check treats as missing.
                         JSONObject claimMap = data.optJSONObject("claimMap");
                         JSONObject desMap = data.optJSONObject("desMap");
 
-                        jsonmap.put("pnc", data.optString("pnc"));
-                        jsonmap.put("claimCn", claimMap.optString("claimCn"));
-                        jsonmap.put("claimEn", claimMap.optString("claimEn"));
-                        jsonmap.put("claimOri", claimMap.optString("claimOri"));
-                        jsonmap.put("summaryCn", desMap.optString("summaryCn"));
-                        jsonmap.put("summaryEn", desMap.optString("summaryEn"));
-                        jsonmap.put("summaryOri", desMap.optString("summaryOri"));
+                        putText(jsonmap, "pnc", data);
+                        putText(jsonmap, "claimCn", claimMap);
+                        putText(jsonmap, "claimEn", claimMap);
+                        putText(jsonmap, "claimOri", claimMap);
+                        putText(jsonmap, "summaryCn", desMap);
+                        putText(jsonmap, "summaryEn", desMap);
+                        putText(jsonmap, "summaryOri", desMap);
                     }
                     return jsonmap;
                 }
@@ -181,6 +189,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads key from source into map. A missing source or field gives an empty string, which is
+     * stored only while map has no value for key yet, so it never replaces earlier text.
+     */
+    private void putText(Map<String,String> map, String key, JSONObject source){
+        String value = source==null ? "" : source.optString(key);
+        if(value.length()>0 || !map.containsKey(key)){
+            map.put(key, value);
+        }
     }
 
 
